In the add-guest-face flow, a user on the second step who notices a wrong phone number can only stay there or leave the whole flow. Back offers cancel or exit, and exit warns that everything entered is cleared.

Let the user return from the second step to the first, both through an extra 上一步 choice in the back confirmation and by tapping the first step's completed marker or its label. Leaving from the first step after such a return should ask for confirmation too, since second-step input may still exist. A finished third step must not lead back this way.

The flow has pages 0, 1 and 2, and today the back arrow and the hardware back key apply the same rule to them. On page 1 they call showTipDialog, and on the other two pages they finish the activity. The dialog has two actions: 取消 dismisses it, and 确定 dismisses it and finishes. So a user on page 1 who wants to correct the first page has to leave the activity and start again, which is exactly what the dialog's own message warns about.

The means to go back already exists. doFirstPage moves the pager to index 0 and calls setPointStatus(0), so the markers follow. What is missing is a way for the user to ask for it. As far as I know of the program, CheckPhoneFragment calls doSecondPage with the checked user, so going forward again after a correction uses the existing path and needs nothing new.

I considered making back on page 1 simply go to page 0. That would remove the direct exit from the second page and change what 确定 and the back key mean to people who already use them. A third choice in the dialog keeps both existing answers and adds the missing one. I put 上一步 between 取消 and 确定, so the outer two actions keep their order and effect.

The step marker is the other natural place. Once the user is on page 1, the first step is complete, and its marker and label read like something to tap. I attach one listener to ivPoint1Edited and tvPoint1, and both lead to the same private method as the dialog choice. The tap needs no confirmation, because going back one page neither finishes the activity nor clears anything itself.

The label stays clickable on every page, so the method has to check where the user is. returnToFirstPage acts only when the current item is 1. On page 0 there is nothing to go back to. On page 2 the guest has been added, and stepping back into the form from there would invite a second submission of the same person. A tap in either case does nothing.

Going back creates a new situation that the present back rule does not cover. Today page 0 finishes at once, which is reasonable when nothing has been entered beyond it. After a return from page 1, the second page probably still holds what the user typed or photographed, because the pages are fragments kept by the pager. Finishing silently at that point would lose the same data that the dialog protects one page later. I therefore need to know whether page 0 was reached by stepping back.

A boolean field, steppedBack, records that. doFirstPage clears it and returnToFirstPage sets it after calling doFirstPage. The order matters: set before the call, it would be wiped immediately. Keeping the reset in doFirstPage also means that any other caller of that public method gets page 0 with the immediate exit it has today. I do not need to clear the flag when moving forward, because the back rule reads it only on page 0, and every move to page 0 through these methods decides it afresh.

The back rule itself is written twice, once in the arrow's click listener and once in onKeyUp. Adding the new condition to both copies would make it easy for them to drift apart, so I move the rule into one handleBack method that both call. The present form also calls finish twice on page 0: the first if finishes, and then the second if falls into its else and finishes again. The single method finishes once, with the same result for the user. onKeyUp still returns true for the back key and so still consumes it.

Take a user on page 1 who presses back. Under the present lines the current item is 1, the dialog shows 取消 and 确定, and the only way to the phone page is to exit and relaunch. Under the new lines the same press shows 取消, 上一步 and 确定. Choosing 上一步 dismisses the dialog, moves to item 0 and leaves steppedBack true. If that user then presses back again, the current item is 0 and the flag is true, so the dialog appears instead of an immediate exit.

In that second dialog 上一步 would be meaningless, since the user is already on the first page. showTipDialog therefore adds the action only when the current item is 1, and on page 0 it shows the original two. For a fresh start the flag is false, so back on page 0 finishes exactly as before. On page 2 the condition is false whatever the flag holds, so back finishes there as well.

To add an action conditionally I hold the message builder in a local variable instead of running one long chain. I call the builder methods as statements and rely only on calls the dialog already makes: the four-argument addAction for 取消 and the two-argument form for the others. The title, the message and the refusal to close on an outside touch are unchanged. The warning text still fits page 0 after a return, because exiting from there clears the data too.

A test should pin the rule by page and by how the page was reached: back on a fresh page 0 finishes, back on page 1 shows three actions, back on page 0 after stepping back shows two and does not finish, and back on page 2 finishes. It should also check that a tap on the first label moves from item 1 to item 0 but does nothing from item 2, and that the arrow and the key agree in every case. One point still has to be checked by hand: that the second page refreshes its user details properly when the user comes forward again with a different phone number.

@@ -4,8 +4,10 @@
  * pager whose scrolling is turned off with setCanScroll(false). The room comes from the launching
  * intent and is handed to the first two pages. doFirstPage, doSecondPage and doLastPage change the
  * page, and each also calls setPointStatus so the step markers and labels match the new index.
- * Moving to page 1 also posts the checked user info on the EventBus. Back, from the arrow or the
- * hardware key, asks for confirmation only on page 1.
+ * Moving to page 1 also posts the checked user info on the EventBus. From page 1 the user can step
+ * back to page 0 by tapping the first step marker or its label, or through the back confirmation.
+ * Back, from the arrow or the hardware key, asks for confirmation on page 1, and on page 0 when
+ * the user has stepped back to it.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -99,6 +101,11 @@
      * Room read from the intent extra; stays null if the intent or the extra is missing.
      */
     private SelectRoomBean selectRoomBean;
+    /**
+     * True when page 0 was reached by stepping back from page 1, so page 1 may still hold input
+     * that leaving would lose. Only read while page 0 is current.
+     */
+    private boolean steppedBack = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,24 +169,22 @@
     }
 
     private void initTopBar() {
-        // Back arrow: on page 1 it asks for confirmation through showTipDialog, and on pages 0 and
-        // 2 it finishes the activity.
+        // Back arrow: follows the page rules in handleBack.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager.getCurrentItem() == 0) {
-                    //第一页 直接退出
-                    finish();
-                }
-
-                if (viewPager.getCurrentItem() == 1) {
-                    //第二页 提示
-                    showTipDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
+        // First step marker and label: lead from page 1 back to page 0.
+        View.OnClickListener stepBackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstPage();
+            }
+        };
+        ivPoint1Edited.setOnClickListener(stepBackListener);
+        tvPoint1.setOnClickListener(stepBackListener);
     }
 
     private void handleIntent() {
@@ -240,6 +245,7 @@
      * matching setPointStatus index.
      */
     public void doFirstPage() {
+        steppedBack = false;
         viewPager.setCurrentItem(0, false);
         setPointStatus(0);
     }
@@ -258,22 +264,54 @@
     }
 
     /**
+     * Steps back from page 1 to page 0. Does nothing on the other pages, so a finished flow cannot
+     * be reopened.
+     */
+    private void returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            doFirstPage();
+            // Set after doFirstPage, which clears it.
+            steppedBack = true;
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key.
+     */
+    private void handleBack() {
+        int page = viewPager.getCurrentItem();
+        if (page == 1 || (page == 0 && steppedBack)) {
+            //第二页 或从第二页返回的第一页 提示
+            showTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The confirmation cannot be closed by touching outside it. The cancel action only dismisses
-     * it, while the confirm action dismisses it and finishes the activity.
+     * it, while the confirm action dismisses it and finishes the activity. On page 1 a further
+     * action steps back to page 0.
      */
     public void showTipDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setCanceledOnTouchOutside(false)
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setCanceledOnTouchOutside(false)
                 .setMessage("退出后数据将清空，确定要退出编辑吗？")
                 .setTitle("温馨提示")
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
-                })
-                .addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    finish();
-                })
-                .show();
+                });
+        if (viewPager.getCurrentItem() == 1) {
+            builder.addAction("上一步", (dialog, index) -> {
+                dialog.dismiss();
+                returnToFirstPage();
+            });
+        }
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     @Override
@@ -281,17 +319,7 @@
         // Applies the same page rules as the back arrow when the back key is released. It returns
         // true so the key is consumed, and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (viewPager.getCurrentItem() == 0) {
-                //第一页 直接退出
-                finish();
-            }
-
-            if (viewPager.getCurrentItem() == 1) {
-                //第二页 提示
-                showTipDialog();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
